The live-preview carousel test only ever sends a live score to the second card, and only the home score changes. A carousel that always updated its last card, or that ignored a new away score, would still pass. Nothing checks a score for a game that is not in the carousel either. Please cover a new away score on the first card, including that tapping the card opens that game, and a score for an absent game, which must leave both cards as they were. The existing checks must all stay.

The present test opens a tray with games g-1 and g-2, checks all nine texts, and publishes one GAME_LIVE_SCORE event for g-2. It then checks that the last four texts are ELK, 21, FOX and 10, taps FOX and expects the single route for /games/g-2. That is a sound walk through the feature, but it uses one event, one target card and one changed number.

The gap is in which faults that event can reveal. The target is the last card, so code that ignored contentMeta.id and always wrote to the last card would give the same result. The event also carries awayPoint 21, which is the value g-2 already has. Code that read homePoint and dropped awayPoint would therefore pass as well. The tap has the same limit, because only the second card is ever tapped.

The first new case turns each of those choices around. It opens g-3 (CAT 14, BEE 8) and g-4 (RAM 6, JAY 9) and publishes homePoint 14 and awayPoint 11 for g-3. The expected texts are Live Now, BEE, 11, CAT, 14, JAY, 9, RAM, 6. A tray that always updated its last card would show BEE 8 and JAY 11, and one that ignored awayPoint would keep BEE at 8, so both faults fail the comparison. A tap on CAT must then record exactly the route for /games/g-3.

The second new case publishes a score for g-7 while the tray holds only g-5 and g-6. The texts must still be YAK 5, CUB 2, EMU 1 and PUG 4 after the title. On its own this check would also pass if events never reached the tray at all. For that reason the same test then sends g-6 an awayPoint of 12 and expects EMU to change from 1 to 12, which shows that the tray was listening.

I compare the whole list of texts in both new cases instead of using takeLast(4). The point of each case is as much what must not change as what must, and a full list states both. The existing takeLast(4) check stays as it is, since nothing about it is wrong.

Three tests need the same long CarousalTrayViewModel construction, so copying it is not attractive. The setup in the present test already splits cleanly: everything up to activity.window.decorView prepares the page, and only the contentData list is specific to the case. I move that part into openTray, which takes the games and returns the View. The first test passes the same g-1 and g-2 with the same numbers, so its first nine expected texts stay valid without any adjustment.

The event is the other repeated piece. Its raw string has a JSON object inside a JSON string, and repeating that three more times invites a quoting slip. publishScore builds the string from a game id and two points, encodes it with Base64.NO_WRAP as now, publishes it and idles the main looper. For g-2 with 10 and 21 it produces the same characters as the present literal. Using named arguments at the calls keeps the home and away points from being swapped unnoticed.

I considered simply extending the existing test with further events. That needs less setup, but routes collects every navigation, so a second tap would have to be checked against a list of two entries. A failure in an early step would also hide all the later ones. Separate tests start from a fresh routes list, because JUnit creates a new instance of the class for each test method.

EventBus is used as a shared object, so separate tests raise the question of whether an event can outlive the test that sent it. I expect it does not replay old events to new collectors, but that still has to be checked. The cases avoid depending on the answer: each test uses its own game ids, so a late or replayed score would name a game that the current tray does not hold. With reused ids, the result could depend on the order in which the tests run.

What the absent-game case pins down is an assumption about the view model: an unknown id should be ignored, not added as a card or treated as an error. That is probably how it already behaves, and it is the only sensible result for a tray whose games come from its module. The opening comment of the file speaks of a single test with three steps, which stops being true, so it has to describe all three tests. The only new import is android.view.View, for the return type of openTray.

@@ -1,14 +1,16 @@
 /*
  * Drives the live-preview carousel through a CarousalTrayViewModel whose schedule lambda returns
  * an empty schedule, so the two games come only from the module's contentData. Navigation is
- * replaced by an object that records each route instead of moving anywhere. The single test goes
- * through three steps in order. It first checks the texts of both cards, then publishes a base64
- * live-score event on EventBus and checks that only the second card's home score changes, and
- * finally taps that card and checks the one recorded route.
+ * replaced by an object that records each route instead of moving anywhere. The first test checks
+ * the texts of both cards, then publishes a base64 live-score event on EventBus and checks that
+ * only the second card's home score changes, and finally taps that card and checks the one recorded
+ * route. The second test does the same with the first card's away score, and the third publishes a
+ * score for a game that is not in the tray, which must change no card.
  */
 package com.talrebex.uimodule.carousal
 
 import android.util.Base64
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.lifecycle.SavedStateHandle
 import com.talrebex.common.utils.LocationManager
@@ -83,8 +85,18 @@
         score = GameScores(homePoint = homePoint, awayPoint = awayPoint)
     )
 
-    @Test
-    fun eachGameShowsItsLiveScoreAndATapOpensIt() {
+    /**
+     * Publishes a server event with a new score for the game that contentMeta.id names. The score is
+     * carried as a JSON string in payload, and NO_WRAP keeps the base64 on one line.
+     */
+    private fun publishScore(gameId: String, homePoint: Int, awayPoint: Int) {
+        val event = """{"notificationType":"GAME_LIVE_SCORE","contentMeta":{"id":"$gameId"},"payload":"{\"homePoint\":$homePoint,\"awayPoint\":$awayPoint}"}"""
+        EventBus.publish(SSEEvent(payload = Base64.encodeToString(event.toByteArray(), Base64.NO_WRAP)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the carousel on the given games alone and returns the view that shows it. */
+    private fun openTray(vararg games: ContentData): View {
         val appData = AppDataRepositoryImpl(app)
         // The schedule answers with success but no items (limit 100), so it adds no cards of its
         // own.
@@ -96,22 +108,23 @@
         )
         val module = Module(
             id = "carousel-1", title = "Live Now", layout = Layout(blockName = "VL_LivePreviewTray_01"),
-            contentData = listOf(game("g-1", "haw", "owl", 10, 7), game("g-2", "fox", "elk", 3, 21))
+            contentData = games.toList()
         )
         val activity = openActivity(ModelHost::class.java)
         activity.setContent { CarousalTray(module) }
         ShadowLooper.idleMainLooper()
-        val page = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun eachGameShowsItsLiveScoreAndATapOpensIt() {
+        val page = openTray(game("g-1", "haw", "owl", 10, 7), game("g-2", "fox", "elk", 3, 21))
         // Each card lists the away team and its score before the home team and its score, with
         // upper-case abbreviations: g-1 gives OWL 7 HAW 10.
         assertEquals(listOf("Live Now", "OWL", "7", "HAW", "10", "ELK", "21", "FOX", "3"), texts(page))
 
-        // contentMeta.id targets g-2, and the new score is carried as a JSON string in payload:
         // homePoint 10 replaces fox's 3, while awayPoint 21 stays the same.
-        val event = """{"notificationType":"GAME_LIVE_SCORE","contentMeta":{"id":"g-2"},"payload":"{\"homePoint\":10,\"awayPoint\":21}"}"""
-        // NO_WRAP keeps the base64 on one line.
-        EventBus.publish(SSEEvent(payload = Base64.encodeToString(event.toByteArray(), Base64.NO_WRAP)))
-        ShadowLooper.idleMainLooper()
+        publishScore("g-2", homePoint = 10, awayPoint = 21)
         // takeLast(4) is exactly the g-2 card, so this also shows that g-1's texts still come
         // first and are untouched.
         assertTrue(texts(page).toString(), texts(page).takeLast(4) == listOf("ELK", "21", "FOX", "10"))
@@ -122,4 +135,29 @@
         // second one fails the check.
         assertEquals(listOf(NavMap.getRoute("/games/g-2")), routes)
     }
+
+    // Each test has game ids of its own, so a score sent by one never names a card of another.
+    @Test
+    fun aScoreForTheFirstCardLeavesTheSecondAlone() {
+        val page = openTray(game("g-3", "cat", "bee", 14, 8), game("g-4", "ram", "jay", 6, 9))
+
+        // Only awayPoint is new here: bee goes from 8 to 11.
+        publishScore("g-3", homePoint = 14, awayPoint = 11)
+        assertEquals(listOf("Live Now", "BEE", "11", "CAT", "14", "JAY", "9", "RAM", "6"), texts(page))
+
+        click(page, "CAT")
+        assertEquals(listOf(NavMap.getRoute("/games/g-3")), routes)
+    }
+
+    @Test
+    fun aScoreForAGameOutsideTheTrayChangesNoCard() {
+        val page = openTray(game("g-5", "cub", "yak", 2, 5), game("g-6", "pug", "emu", 4, 1))
+
+        publishScore("g-7", homePoint = 30, awayPoint = 28)
+        assertEquals(listOf("Live Now", "YAK", "5", "CUB", "2", "EMU", "1", "PUG", "4"), texts(page))
+
+        // A score for g-6 does arrive, so the tray was listening when it left g-7 out.
+        publishScore("g-6", homePoint = 4, awayPoint = 12)
+        assertEquals(listOf("Live Now", "YAK", "5", "CUB", "2", "EMU", "12", "PUG", "4"), texts(page))
+    }
 }
